The poster page asks for the slogan and QR code only once, when it opens. If that request fails or comes back empty, both stay blank without any message, and saving or sharing silently produces a poster nobody can scan.

Tell the user when loading fails, and let a tap on the poster load the missing parts again. The first save or share tap while they are still missing should warn instead of acting, and should also retry if no request is running. After that single warning, taps must go through, so an offline user can still use the plain poster.

The slogan and the QR code both come from one `loadingHelper.getConfigInfo` call made at the end of `initData`. Only `onSuccess` does anything: it sets the slogan text and hands the download address to `ImageLoader.loadUrlPlain`. `onFailure` and `onEmptyData` have empty bodies, so after either of them the page stays as it is, with no message and no second attempt.

The four output buttons make this worse, because each of them calls `ScreenshotUtils.captureView(posterLayout)` without asking whether the config has arrived. The capture is simply whatever the layout shows at that moment. The save button is the harshest case, since it also calls `finish()`, so the user only finds the gap later in the album. A fast tap while the first request is still running has the same result as a failed request.

Take a request that ends in `onFailure`, followed by a tap on `weiboView`. Under the present lines the poster is captured with an empty slogan and no QR code, written as a JPEG at quality 80, confirmed with "保存到相册成功", and the page closes. Under the new lines the failure itself shows a toast saying that a tap on the poster retries. The first tap on `weiboView` then shows the warning, starts the request again and returns before any bitmap is made. If that request succeeds, the next tap saves a poster with the slogan set and the QR image requested.

To retry at all, the request has to be callable from more than one place, so I move it out of `initData` into `loadConfigInfo()`, which `initData` calls at the same point. Two booleans describe its state. `configLoaded` becomes true in `onSuccess` after both views have been given their data, and `configLoading` is true from just before the request until any of the three callbacks runs. The method returns at once if either is true, so repeated taps on the poster cannot pile up requests, and a tap on a complete poster does nothing.

Failure and empty data mean the same thing to the user, so both go to `onConfigMissing()`. It clears `configLoading`, which is what makes another attempt possible, and shows the toast. An answer may arrive after the user has closed the page, and a hint to tap a poster that is gone would only confuse, so the toast is skipped when `isFinishing()` is true.

I consider blocking save and share until the config is there, but that takes something away. Today a user without a connection can still save the plain poster, and a strict block would lock that user out for as long as the request keeps failing. So `confirmPosterComplete()` refuses only once: it sets `incompletePosterWarned`, triggers a load if none is running, shows the warning and returns false. Every later call returns true, whether or not the config has arrived.

Another option is to remember the tapped action and run it as soon as `onSuccess` fires. That looks more convenient, but `loadUrlPlain` is called with only an address and a view, and probably fills the view some time later. A capture taken directly in `onSuccess` would therefore likely still lack the QR code, which is the very fault I want to avoid. Asking for a second tap leaves time for the image to appear and keeps the user in charge of the moment.

The same fact sets a limit I accept. `configLoaded` says that the slogan and the address have arrived, not that the image has been drawn. If the config request succeeds and only the image download fails, no warning appears. Covering that would need a completion callback from the image loader, and nothing in these lines offers one, so I word the field comment to promise only what the flag knows.

The warning is counted once per page, not once per button. A user who is warned on `qqView` and then taps `friendCircleView` has already been told about the gap, and a second identical refusal would be a nuisance. In the three share listeners the check sits after the install check, so someone without WeChat or QQ still gets the existing not-installed message first, and the single warning is not used up on a tap that could not share anyway.

The retry gesture goes on `posterLayout` as a whole and not on `qrCodeView`. An `ImageView` without an image may have no size, depending on the layout, so it could be impossible to hit. Any button that lies inside the poster keeps its own click listener and handles its own taps. The toast texts are literals in the listener style already used for the save message. What I still have to check is whether `loadingHelper` shows an error message of its own, because then two toasts could follow each other.

Nothing changes for code that opens the page. The payment success screen calls `ObtainSuccessActivity.start(activity)`, and that method and the page's need for previously stored goods data stay as they are. When the config arrives before the user taps anything, `confirmPosterComplete()` returns true immediately, so saving and sharing run exactly the same statements as today.

A test should drive the config callback by hand. After a failure, the first tap on `weiboView` must leave the activity open, save nothing and issue a second request, and the second tap must save and finish even if that request fails too. After a success, the first tap must save directly. While a request is pending, tapping the poster several times must not raise the request count, and after an empty answer one tap must raise it by exactly one. A last case should check that a failure arriving after `finish()` shows no toast.

@@ -52,6 +52,13 @@
     private ImageView qrCodeView;
     private TextView sloganView;
     private ImageView closeButton;
+
+    // True once the slogan and the QR code address have arrived.
+    private boolean configLoaded;
+    // True while a config request is running, so that taps do not start a second one.
+    private boolean configLoading;
+    // True once the user has been told that the poster still lacks its QR code.
+    private boolean incompletePosterWarned;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ObtainSuccessActivity.class);
@@ -83,24 +90,43 @@
         // Shown with the pattern yyyy/MM/dd, for example 2024/01/31 style output.
         timeView.setText(DateUtils2.formatTime(createTime, "yyyy/MM/dd"));
 
-        // Slogan and QR image fill in only on success; failure and empty leave them blank.
+        loadConfigInfo();
+    }
+
+    // Slogan and QR image fill in only on success; failure and empty leave them blank, and the
+    // request can then be made again. Does nothing while a request is running or after a success.
+    private void loadConfigInfo() {
+        if (configLoaded || configLoading) {
+            return;
+        }
+        configLoading = true;
         loadingHelper.getConfigInfo(new BaseNetCallBack<ConfigInfoBean>() {
             @Override
             public void onSuccess(ConfigInfoBean data) {
+                configLoading = false;
                 sloganView.setText(data.getSlogan());
                 ImageLoader.loadUrlPlain(data.getAndroidDownUrl(), qrCodeView);
+                configLoaded = true;
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                onConfigMissing();
             }
 
             @Override
             public void onEmptyData() {
-
-            }
-        });
+                onConfigMissing();
+            }
+        });
+    }
+
+    private void onConfigMissing() {
+        configLoading = false;
+        // The answer can arrive after the page has been closed.
+        if (!isFinishing()) {
+            ToastUtil.show("二维码加载失败，点击海报可重试");
+        }
     }
 
     private void initListener() {
@@ -109,6 +135,9 @@
         weiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmPosterComplete()) {
+                    return;
+                }
                 Bitmap captureImg = ScreenshotUtils.captureView(posterLayout);
                 ImageSaveUtil.saveToAlbum(activity, captureImg, Bitmap.CompressFormat.JPEG, 80, true);
                 ToastUtil.show("保存到相册成功");
@@ -123,6 +152,9 @@
                     ToastUtil.show(getString(R.string.no_install_wechat));
                     return;
                 }
+                if (!confirmPosterComplete()) {
+                    return;
+                }
                 Bitmap captureImg = ScreenshotUtils.captureView(posterLayout);
                 shareImage(captureImg, SHARE_MEDIA.WEIXIN);
             }
@@ -132,6 +164,9 @@
             public void onClick(View view) {
                 if (!AppInstallUtil.isQqInstalled(AppContext.getContext())) {
                     ToastUtil.show(getString(R.string.no_install_qq));
+                    return;
+                }
+                if (!confirmPosterComplete()) {
                     return;
                 }
                 Bitmap captureImg = ScreenshotUtils.captureView(posterLayout);
@@ -146,6 +181,9 @@
                     ToastUtil.show(getString(R.string.no_install_wechat));
                     return;
                 }
+                if (!confirmPosterComplete()) {
+                    return;
+                }
                 Bitmap captureImg = ScreenshotUtils.captureView(posterLayout);
                 shareImage(captureImg, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
@@ -156,6 +194,28 @@
                 finish();
             }
         });
+        // Tapping the poster retries a config request that failed or came back empty.
+        posterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadConfigInfo();
+            }
+        });
+    }
+
+    /**
+     * Returns whether the poster may be captured now. While the slogan and QR code are missing, the
+     * first call warns the user, retries the request and returns false; later calls return true, so
+     * the plain poster stays usable offline.
+     */
+    private boolean confirmPosterComplete() {
+        if (configLoaded || incompletePosterWarned) {
+            return true;
+        }
+        incompletePosterWarned = true;
+        ToastUtil.show("二维码尚未加载，再次点击将使用当前海报");
+        loadConfigInfo();
+        return false;
     }
 
     private void initView() {
